The notice list mishandles a successful reply that carries no notices. If a later page comes back empty, the no-data placeholder appears even though earlier notices are still listed. If a successful reply has no list at all, the screen breaks: a later page crashes while being appended, and a first page leaves the list in a state that the next successful reply crashes on. Such a reply should simply add nothing, and the placeholder should show only when no notices are listed at all. Normal pages, paging and refresh should work as they do now.

The trouble sits in the success branch of onGetNoticeList. It calls checkNoData with the reply, then either builds the adapter around noticeListModel.list or adds that list to mdata. The check and the append disagree about what a reply may contain. checkNoData explicitly allows for a list that is null or has size 0, so its author expected both. The lines right after it assume a real list every time.

The first fault is what the placeholder is judged on. checkNoData looks only at the page just received. For a first page that equals everything on screen, so the answer is right. For any later page it is not: an empty page says nothing about the notices already in mdata, yet it turns vNoData visible. This can plausibly happen when notices are withdrawn between two requests, so that the last page has nothing left in it by the time it is asked for.

The second fault is the missing list. On a later page, mdata.addAll receives null and throws a NullPointerException, before the comparison of currPage with totalPage is reached. On a first page nothing throws in these lines, but mdata becomes null and the adapter is created over null. The adapter probably asks its list for a size when the RecyclerView lays itself out, which would fail there; that class still has to be checked. Even if it copes, the next successful reply finds adapter set and mdata null, and calls addAll on null.

Take concrete values. Twenty notices are listed and page 3 arrives with result 1 and an empty list. Today checkNoData sees size 0 and sets vNoData to VISIBLE, while addAll adds nothing, so the placeholder and twenty notices are shown together. With the new lines mdata still holds twenty entries after the page is taken in, mdata.isEmpty() is false, and vNoData is set to INVISIBLE. If the same page arrives with a null list, today's code throws in addAll; the new code skips the append and gives the same result as for the empty page.

The second example is a first reply with result 1 and a null list, then a refresh whose page 1 carries five notices. Today the first reply leaves mdata null, refresh skips its clearing block, and the five notices meet mdata.addAll on a null reference. With the new lines the first reply leaves mdata as an empty list with the adapter attached to it and the placeholder shown. The refresh clears an already empty list, the five notices are appended, the adapter is notified, and the placeholder goes away.

The smallest remedy would be a null test in front of addAll, but it leaves two holes. mdata could still be null after a bad first page, and the placeholder would still be judged on one page. I prefer to let the fragment own its list: mdata is created once, empty, is never replaced, and is the list the adapter gets. Then there is one source of truth for what is listed, and both the append and the placeholder can rely on it. Making the field final states that rule in code.

Owning the list changes a few details. The first page is now copied into mdata instead of mdata becoming the reply's own list, which also means that clearing on refresh no longer empties a list belonging to the model object. The adapter constructor already accepts the reply's list, which is assigned to a List<Notice> field today, so it most likely takes a List<Notice> and accepts mdata as well. The order inside the success branch matters too: the page has to be appended before checkNoData runs, otherwise the first page would be judged against an empty list and wrongly show the placeholder.

refresh needs a matching adjustment. Its guard tests mdata for null, which doubles as a test that the adapter exists. Once mdata is never null that guard would always pass, and a pull to refresh before any successful page would call notifyDataSetChanged on a null adapter. So the list is cleared unconditionally and the notification depends on adapter instead. The reset of the no-more-data flag, of currentIndex and the new request stay exactly as they are.

I leave the paging decision alone. An empty page whose currPage is below totalPage still counts as a successful page, and the comparison after the append handles it as before. Treating it as the end of the list would be a guess about the server, and could hide later pages that do have notices. The fragment is still created through its no-argument constructor by MainActivity, and a field initialiser does not affect that.

A test should feed replies straight into onGetNoticeList and look at the adapter's contents and the visibility of vNoData. The cases worth pinning are a null and an empty first page, each followed by a page with notices; a null and an empty later page after a filled one, where the placeholder must stay hidden; and a refresh followed by an empty page 1, where it must appear. One more case is a refresh before any successful reply, which must not throw.

@@ -3,7 +3,8 @@
  * the presenter's notice view and asks for page 1. Each load-more asks for the next page, and a
  * refresh clears the items and starts again from page 1. onGetNoticeList builds the adapter on the
  * first successful page, appends later pages, and tells the refresh layout whether more pages
- * remain.
+ * remain. A successful page whose list is missing or empty adds nothing, and the no-data
+ * placeholder shows only while no notice at all is listed.
  */
 package art.com.jdjdpm.part.main;
 
@@ -22,6 +23,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,11 @@
     private RecyclerView recyclerView;
     private MainPresenter presenter;
     private NoticeRVListAdapter adapter;
-    private List<Notice> mdata;
+    /**
+     * Every notice listed so far, over all pages received since the last refresh. The adapter is
+     * built on this same list, so it is only ever filled and cleared, never replaced.
+     */
+    private final List<Notice> mdata = new ArrayList<>();
     /**
      * Last page requested, 0 before any request, because getList pre-increments it so the first
      * request is page 1.
@@ -85,8 +91,9 @@
      * currentIndex so the following getList asks for page 1.
      */
     private void refresh() {
-        if(mdata!=null) {
-            mdata.clear();
+        mdata.clear();
+        // There is no adapter to tell until a first successful page has arrived.
+        if(adapter!=null) {
             adapter.notifyDataSetChanged();
         }
         refreshLayout.resetNoMoreData();
@@ -102,16 +109,15 @@
     @Override
     public void onGetNoticeList(NoticeListModel noticeListModel) {
         if (noticeListModel.result==1) {
-            checkNoData(noticeListModel);
-            // On the first successful page mdata keeps the list given to the adapter; later pages
-            // are appended to mdata before the adapter is notified.
+            // The page goes into mdata first, because both the placeholder and the adapter are
+            // judged on everything listed and not on this page alone.
+            addPage(noticeListModel.list);
+            checkNoData();
             if(adapter==null){
-                mdata = noticeListModel.list;
-                adapter =new NoticeRVListAdapter(noticeListModel.list, getContext());
+                adapter =new NoticeRVListAdapter(mdata, getContext());
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(adapter);
             }else{
-                mdata.addAll(noticeListModel.list);
                 adapter.notifyDataSetChanged();
             }
             // For example, currPage 2 of totalPage 3 leaves load-more enabled, while 3 of 3 marks
@@ -133,10 +139,20 @@
         }
     }
 
-    private void checkNoData(NoticeListModel noticeListModel) {
-        // Judged on the page just received: the placeholder shows when that list is null or empty,
-        // and INVISIBLE hides it while keeping its space in the layout.
-        if(noticeListModel.list==null||noticeListModel.list.size()==0){
+    /**
+     * Appends one received page to mdata. A successful reply may come without a list, which
+     * counts as a page with no notices and leaves mdata as it is.
+     */
+    private void addPage(List<Notice> page) {
+        if(page!=null){
+            mdata.addAll(page);
+        }
+    }
+
+    private void checkNoData() {
+        // Judged on all notices listed so far: an empty later page must not put the placeholder
+        // over the earlier ones. INVISIBLE hides it while keeping its space in the layout.
+        if(mdata.isEmpty()){
             vNoData.setVisibility(View.VISIBLE);
         }else{
             vNoData.setVisibility(View.INVISIBLE);
